City predictions can reach the caller in the wrong order. Every autocomplete response goes straight to the listener whenever it arrives, so a slow answer to an earlier query can replace the suggestions for what the user has typed since. Predictions can also still turn up after a place has been looked up, when the search is already over. The caller cannot detect either case, because a response does not say which query it answers. Predictions that are out of date in either sense should not be delivered. Responses that arrive in order should all still come through, and failure handling should stay the same.

In `findAutocompletePredictions`, the caller's `onSuccessListener` is attached directly to the task that the Places client returns. Each search is an independent asynchronous request, and nothing guarantees that these requests complete in the order they were started. Whichever response completes last is therefore the last one the listener receives, and that may be the answer to an older query.

The caller cannot repair this alone with what it is given. A `FindAutocompletePredictionsResponse` carries the predictions but not the query that produced them. I also know that the repository class holds a single `PlacesService` and passes a listener called `resultListener` along with each query. That listener is probably the same object from one search to the next, so an old response and a new one look alike to it. This class knows the order in which the searches were made, which makes it the right place for the check.

Take a user who types "Par" and then "Paris", and suppose the answer for "Paris" comes back first. Under the present lines the listener gets the "Paris" predictions and then the "Par" predictions, and it is left with the wrong list. Under the new lines "Par" is search 1 and "Paris" is search 2. When the answer to search 2 arrives, `lastSettledSearch` is 0, so the answer is delivered and the field becomes 2. When the answer to search 1 arrives, 1 is not greater than 2, so `settleSearch` returns false and the listener is not called.

The second case concerns `fetchPlace`. It sets `sessionToken` to null, and its comment says that fetching a place ends the session. A prediction request that is still under way at that moment will nevertheless call its listener later, which could bring suggestions back after the user has made a choice. If searches 1 to 3 have been made and only 3 is unanswered, the present lines deliver 3 after the fetch has been issued. Setting `lastSettledSearch` to `lastSearchNumber` in `fetchPlace` makes it 3, so that response is dropped. The next search gets number 4 and is delivered normally.

A stricter rule would deliver only the response to the very latest search. It is simpler to state, but it changes behaviour that is fine today. Someone typing quickly would see no suggestions until the last request completed, even if the earlier answers arrived promptly and in order. I prefer to drop a response only once something newer has been delivered or the session has ended. With searches 1 and 2 answered in that order, `lastSettledSearch` goes from 0 to 1 to 2 and the listener is called twice, as it is now.

I also considered cancelling the previous request whenever a new search starts. That has the same drawback for quick typing, and a response that has already completed could probably still reach its listener. Cancelled requests might also end up in `PredictionFailureLogger`, which would fill the log with failures that are not failures. Comparing search numbers at delivery avoids both problems and leaves the requests themselves untouched.

Failures do not advance `lastSettledSearch`. If search 2 fails and search 1 answers afterwards, the predictions for search 1 are still delivered, which is what happens today. I keep this because the task is about newer predictions being overwritten, and here there are none to overwrite. The failure listener stays attached directly, so the failure of an outdated search is still logged. The number is taken even when `placesClient` is null. That is harmless, because a gap in the sequence has no effect on the comparison.

The new fields are plain variables, like `lastSearchTime` next to them. No executor is passed to `addOnSuccessListener`, so the listener runs on the main thread. The searches and fetches probably start there too, but that still has to be checked at the call sites. I leave place details alone. Their listener receives the result of a lookup the caller asked for explicitly, and dropping one of those would be a different decision. The comment at the top says that results reach the caller's success listener without qualification, so it has to mention the exceptions.

A test should use a fake client whose tasks can be completed by hand. It should complete two searches in reverse order and expect only the newer predictions, then complete two in order and expect both. It should also make a search, call `fetchPlace`, complete the search and expect no predictions, and then confirm that a following search is delivered. A last case should fail the newer search and check that the older response still arrives.

@@ -3,8 +3,9 @@
  * one session token. initialize must run first; until then placesClient is null and both requests
  * are skipped through safe calls. A search creates a token when none is active and stamps
  * lastSearchTime. A following fetchPlace reuses that token if the last search was under two
- * minutes ago, then clears it. Results reach the caller's success listener, and failures go to the
- * logger objects.
+ * minutes ago, then clears it. Results reach the caller's success listener, except for predictions
+ * that arrive after those of a newer search, or after a fetchPlace call made since their search;
+ * these are dropped. Failures go to the logger objects.
  */
 package app.network.task
 
@@ -31,6 +32,17 @@
     private var lastSearchTime = 0L
 
     /**
+     * Number of the latest search. Searches count up from 1 in the order they are made.
+     */
+    private var lastSearchNumber = 0L
+
+    /**
+     * Searches up to and including this number are settled: their predictions are not delivered
+     * any more. It moves up when predictions are delivered and when a place is fetched.
+     */
+    private var lastSettledSearch = 0L
+
+    /**
      * Place details request only name, coordinates and address components.
      */
     private val placeFields = listOf(Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS_COMPONENTS)
@@ -40,6 +52,13 @@
         placesClient = Places.createClient(context)
     }
 
+    /**
+     * Requests city predictions for [constraint].
+     *
+     * Responses may arrive in another order than the searches were made. [onSuccessListener] is not
+     * called for a response that comes in after the predictions of a newer search were delivered, or
+     * after a later call to [fetchPlace]. Responses that arrive in order are all delivered.
+     */
     fun findAutocompletePredictions(constraint: String, onSuccessListener: OnSuccessListener<FindAutocompletePredictionsResponse>) {
         if (!isSessionActive()) {
             sessionToken = AutocompleteSessionToken.newInstance()
@@ -51,8 +70,16 @@
                         .setQuery(constraint)
                         .build()
 
+        val searchNumber = ++lastSearchNumber
+
         placesClient?.findAutocompletePredictions(request)
-                ?.addOnSuccessListener(onSuccessListener)
+                ?.addOnSuccessListener { response ->
+                    // the response does not say which query it answers, so the search number
+                    // decides whether it is still wanted.
+                    if (settleSearch(searchNumber)) {
+                        onSuccessListener.onSuccess(response)
+                    }
+                }
                 ?.addOnFailureListener(PredictionFailureLogger)
 
         // Stamped even when placesClient is null, so the two-minute window counts from the call,
@@ -76,6 +103,10 @@
 
         // fetching a place ends the session; the next search starts a new one.
         sessionToken = null
+
+        // searches made before this call belong to the ended session, so predictions that are
+        // still on their way are not delivered.
+        lastSettledSearch = lastSearchNumber
     }
 
     /**
@@ -83,4 +114,21 @@
      * 120,000; a fetch at 130,000 ms goes without one.
      */
     private fun isSessionActive() = sessionToken != null && System.currentTimeMillis() - lastSearchTime < TimeUnit.MINUTES.toMillis(2)
+
+    /**
+     * Decides whether the predictions of the given search may still be delivered, and if so settles
+     * that search together with all older ones.
+     *
+     * Example: searches 1 and 2 are under way. If 2 is answered first, it is delivered and 1 is
+     * dropped when it arrives; if 1 is answered first, both are delivered.
+     *
+     * @return true if the predictions should be passed on, false if they are out of date
+     */
+    private fun settleSearch(searchNumber: Long): Boolean {
+        if (searchNumber <= lastSettledSearch) {
+            return false
+        }
+        lastSettledSearch = searchNumber
+        return true
+    }
 }
